City lookup from coordinates gives up too easily. saveWNDcity asks for places within 500 metres only, and when that circle holds none the caller gets onFailure(null), even if a city lies just beyond it. People on the edge of a town, or with a rough position, are then left without a city. When nothing is found close by, the lookup should go on to look further out, up to 10 kilometres, and report failure only if that finds nothing either. Positions that already resolve must get the same city from the same single places query.

saveWNDcity sends one nearby-places query with the coordinates, types=cities and a fixed radius of 500, then reads place_id from the first element of the results array. An empty array gets no treatment of its own: getJSONObject(0) throws on it, and, as the comment there says, the caller receives onFailure(null). So "no city within half a kilometre" looks exactly like "the reply was malformed", although the first is an ordinary answer to a narrow question and the second is a fault.

The radius is what makes this matter. Half a kilometre suits a precise fix in a town centre and little else. Some callers, such as the map and restaurant-choosing fragments, use both the IP lookup and saveWNDcity, so the coordinates they pass are probably sometimes the coarse ones from that lookup. A position that is off by a kilometre or two can easily miss every place in so small a circle.

The simplest answer would be to raise 500 to a larger number, but I don't want that. The code takes the first result, and a wider circle may put a different place first, so people who get the right city today could start getting a neighbouring one. Widening only after an empty answer avoids this: the first query still carries radius=500, and any non-empty reply to it is used just as now. I choose 500, 2000 and 10000 metres, so that a moderately near city is found before a distant one can compete with it, while a hopeless position costs at most three places queries.

The requests are asynchronous, so a plain loop over the radii doesn't fit; each next query has to start from the callback of the one before. I therefore move the query into a private method, searchCity, which takes the index of the radius to use and calls itself with the next index when the results are empty. saveWNDcity keeps its signature and just starts at index 0, so every existing call compiles as it stands. The coordinates become final parameters because the callback now needs them again.

Take lat 40.5 and lng -3.5, with a city 1.5 kilometres away whose id is "abc". Today the query asks for location=40.5,-3.5 and radius=500, gets an empty results array, getJSONObject(0) throws and the caller sees onFailure(null). With the change, the empty array leads to a second query with radius=2000; its first result gives "abc", and the code goes on to the get_city step with that id. If the first query already returns "abc", both versions make one places query and take the same id.

The failure cases need keeping apart. Only an array that is present and empty widens the search. A missing results array, or a first place without place_id, still throws and ends in onFailure(null), since a larger circle wouldn't repair a malformed reply. When the query at 10000 is also empty, the caller gets onFailure(null) once, and the return that follows keeps the code from reaching getJSONObject(0) on the empty array. One cost I accept: if the places service answers a refused request with an empty array, that will trigger up to two further queries before the same failure is reported.

Callers will notice two things: some positions that used to fail now produce a city up to ten kilometres away, and a real failure can take longer to arrive. The follow-up query starts on the thread that delivered the previous reply. The get_city request is already started from that callback, so this is probably safe for HttpRequest as well, but it's worth checking on a device.

A test should pin down the sequence of radii: one query at 500 when it returns a place, a second at 2000 only after an empty array, and three queries followed by exactly one onFailure(null) when all are empty. It should also check that a reply without a results array fails after a single query. The description at the top of the file speaks of two chained requests, which stops being true, so I reword it along with the comments beside the query and in the callback.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start location lookups and hand the results to a caller's listener.
- * saveWNDcity chains two requests: a nearby-places query on the coordinates, then the app server's
- * get_city call with the first place's id. getWndCity goes straight to the second step, and
- * fetchLocationFromAPI asks an IP lookup service.
+ * saveWNDcity works in two steps: a nearby-places query on the coordinates, repeated with a wider
+ * radius while it finds nothing, then the app server's get_city call with the first place's id.
+ * getWndCity goes straight to the second step, and fetchLocationFromAPI asks an IP lookup service.
  */
 package com.elmenia.util.location;
 
@@ -15,28 +15,48 @@
 import com.elmenia.util.http.OnServerResponseListener;
 import com.elmenia.util.http.WNDhttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Location {
 
-  public static void saveWNDcity(final Context context, double lat, double lng,
-      final OnServerResponseListener listener) {
+  // Radii of the nearby-places query in metres, tried in this order until one finds a place. The
+  // smallest comes first so that a close city is never passed over for a distant one.
+  private static final int[] SEARCH_RADII = {500, 2000, 10000};
 
-    // With lat 40.5 and lng -3.5 the query reads location=40.5,-3.5&types=cities&radius=500&key=
-    // followed by the key from resources.
+  public static void saveWNDcity(Context context, double lat, double lng,
+      OnServerResponseListener listener) {
+    searchCity(context, lat, lng, 0, listener);
+  }
+
+  // Queries with the radius at radiusIndex and moves on to the next one if no place is found.
+  private static void searchCity(final Context context, final double lat, final double lng,
+      final int radiusIndex, final OnServerResponseListener listener) {
+
+    // With lat 40.5 and lng -3.5 the first query reads
+    // location=40.5,-3.5&types=cities&radius=500&key= followed by the key from resources.
     new HttpRequest.Builder(context.getString(R.string.google_places_server_url), HttpMethod.GET)
         .addParams("location", lat + "," + lng).addParams("types", "cities")
-        .addParams("radius", 500).addParams("key", context.getString(R.string.google_places_api_key))
+        .addParams("radius", SEARCH_RADII[radiusIndex])
+        .addParams("key", context.getString(R.string.google_places_api_key))
         .build(new OnServerResponseListener() {
 
           @Override
           public void onSuccess(JSONObject response, Handler handler) {
-            // Runs on the first request's thread; a missing results array, an empty one or a
-            // missing place_id throws, and the caller gets onFailure(null) on that thread.
+            // Runs on the places request's thread; a missing results array or a missing place_id
+            // throws, and the caller gets onFailure(null) on that thread.
             try {
-              String placeId =
-                  response.getJSONArray("results").getJSONObject(0).getString("place_id");
+              JSONArray results = response.getJSONArray("results");
+              if (results.length() == 0) {
+                // Nothing in this circle: look further out, or give up after the widest one.
+                if (radiusIndex + 1 < SEARCH_RADII.length)
+                  searchCity(context, lat, lng, radiusIndex + 1, listener);
+                else
+                  listener.onFailure(null);
+                return;
+              }
+              String placeId = results.getJSONObject(0).getString("place_id");
               if (placeId != null) {
                 // The caller's listener receives the server's reply directly, so its callbacks
                 // serve this second request.
